The activity that picks the event location is harder to read and change than it should be. onCreate builds the layout, holds the whole confirm-and-return logic inside an anonymous listener, and sets up the location client, all in one method. Both buttons are built with the same four steps. The replies from the tip search are told apart by bare 101 and 102. I want the same behaviour with a clearer structure: the same extras on confirm, the same address text, the same single location request, and result codes that say what they mean.

Right now onCreate does three different jobs in one long body. It lays out a vertical LinearLayout with the address label and two buttons. It holds the confirm step inside the anonymous listener of the "确定" button. That step refuses while address is null and otherwise packs point, address and reporterSite into an Intent under ReportActivity.RESULT_CODE_LOCATION. Finally it configures and starts an AMapLocationClient with battery-saving mode, once-latest and a 20000 ms HTTP timeout. Because everything sits in one method, the confirm rule and the location setup are buried under view construction.

There is also plain repetition. The "搜索地点" and "确定" buttons are each made with new Button(this), setText, setOnClickListener and root.addView, and the two blocks differ only in the text and the listener. A small helper that takes the parent, the text and the listener removes that copy. Adding a third button later then costs one call instead of another four-line block.

The same thing happens in onActivityResult. The reply codes 101 and 102 appear as bare numbers. The comment on REQUEST_TIP has to explain that they, and not the request code, tell the replies apart. Naming them RESULT_TIP and RESULT_KEYWORD, with a short doc comment on what extra each reply carries, makes the branches read for themselves. Keeping the values at 101 and 102 matters, because InputTipsActivity sets those codes and must keep being understood. The REQUEST_TIP comment then refers to "the result codes below" instead of repeating the numbers, so it stays true.

I take the confirm body out into its own private method and leave the listener with a single call. The method keeps the exact order: the null-address check with the toast "请选择事件地点" and an early return, then the three putExtra calls with the same keys, then setResult and finish. The comment saying point may still be the extras or default value moves along with it, because it describes those same lines. I also take the location client setup into a method that onCreate calls last, right after setContentView(root), so it runs at the same moment in the lifecycle as today. Its comment about the application context, the timeout and once-latest mode becomes the method's doc comment.

For the tip branch I take the handling of a Tip into a small method. It sets point only when tip.getPoint() is non-null and then sets address to district followed by name. The "X区" plus "Y路" example comment moves into that method's documentation. The keyword branch is a single assignment, so it stays inline. mAddress.setText(address) stays once at the end of onActivityResult, after both branches, as it is now.

Some alternatives the code itself suggests don't fit. I could make the activity implement View.OnClickListener and switch on the view. That would need fields or ids for the buttons, which the layout doesn't have today, and it would turn two short listeners into one branching method. I could also reuse REQUEST_TIP and check requestCode. But the reply codes are what distinguish a tip from a keyword, so that would change behaviour, and this is meant to be a pure refactor.

Here is an example. InputTipsActivity returns 101 with a Tip whose district is "X区", name is "Y路" and point is null. Today the first branch matches 101, point stays at the value from the extras, address becomes "X区Y路", and the label shows that text. With the new lines, RESULT_TIP equals 101, so the same branch is taken. The tip method leaves point alone because getPoint() is null, and sets the same "X区Y路". Now take a reply with result code 102 and the keyword "长江路". Both versions set address to "长江路" and show it. A reply with any other code, and non-null data, changes nothing in either version, and the label is set again to the current address.

Now the edge cases. A cancelled search gives null data, and the early return before the branches is untouched. Pressing "确定" before any reply still shows the toast and does not finish, because the null check sits at the top of the extracted method. reporterSite may still be null when the user confirms, and it is passed through as it is now. onLocationChanged and onDestroy keep using the mLocationClient field, which the new setup method assigns before startLocation. So the field is set before any callback can arrive and before onDestroy can run, just as when the assignment sat inline in onCreate.

Nothing outside this class changes. ReportActivity starts the activity for a result, and the report test reaches it by advancing from the report screen. Both see the same layout order: label, search button, confirm button. They also get the same extras under the same result code. A test should pin down that a 101 reply with a pointless Tip keeps the starting point and shows district plus name. It should check that a 102 reply shows the keyword, and that confirming with no address neither sets a result nor finishes.

The button helper is private and takes the LinearLayout explicitly rather than reaching for a field. That keeps the root layout local to onCreate as it is today. The new constants and methods are private as well, so nothing another class could depend on is renamed or removed.

@@ -29,10 +29,18 @@
 public class MapLocationActivity extends BaseActivity implements AMapLocationListener {
 
     /**
-     * Used only to start InputTipsActivity; onActivityResult tells the replies apart by result
-     * codes 101 and 102, not by this code.
+     * Used only to start InputTipsActivity; onActivityResult tells the replies apart by the result
+     * codes below, not by this code.
      */
     private static final int REQUEST_TIP = 1;
+    /**
+     * Result code of an InputTipsActivity reply carrying a Tip under Constant.EXTRA_TIP.
+     */
+    private static final int RESULT_TIP = 101;
+    /**
+     * Result code of an InputTipsActivity reply carrying a keyword under Constant.KEY_WORDS_NAME.
+     */
+    private static final int RESULT_KEYWORD = 102;
 
     private TextView mAddress;
     private LatLonPoint point;
@@ -58,38 +66,29 @@
         mAddress.setPadding(32, 24, 32, 24);
         mAddress.setText("请搜索事件地点");
         root.addView(mAddress);
-        Button search = new Button(this);
-        search.setText("搜索地点");
-        search.setOnClickListener(new View.OnClickListener() {
+        addButton(root, "搜索地点", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(MapLocationActivity.this, InputTipsActivity.class), REQUEST_TIP);
             }
         });
-        root.addView(search);
-        Button ensure = new Button(this);
-        ensure.setText("确定");
-        ensure.setOnClickListener(new View.OnClickListener() {
+        addButton(root, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (address == null) {
-                    showShortToast("请选择事件地点");
-                    return;
-                }
-                // If the chosen tip had no coordinates, or only a keyword was entered, point is
-                // still the value from the extras or the default.
-                Intent data = new Intent().putExtra(Constant.EXTRA_POINT, point)
-                        .putExtra(Constant.EXTRA_LOCATION, address)
-                        .putExtra(Constant.EXTRA_REPORTER_SITE, reporterSite);
-                setResult(ReportActivity.RESULT_CODE_LOCATION, data);
-                finish();
+                confirmLocation();
             }
         });
-        root.addView(ensure);
         setContentView(root);
 
-        // Built on the application context with a 20000 ms HTTP timeout. Once-latest mode asks for
-        // a single recent fix rather than continuous updates.
+        startReporterLocation();
+    }
+
+    /**
+     * Starts the single request for the reporter's position. Built on the application context with
+     * a 20000 ms HTTP timeout. Once-latest mode asks for a single recent fix rather than continuous
+     * updates.
+     */
+    private void startReporterLocation() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -117,18 +116,24 @@
         if (data == null) {
             return;
         }
-        // 101 carries a Tip. Its point replaces the current one only when present, and the address
-        // becomes district followed by name, so district "X区" and name "Y路" give "X区Y路".
-        if (resultCode == 101) {
+        if (resultCode == RESULT_TIP) {
             Tip tip = data.getParcelableExtra(Constant.EXTRA_TIP);
-            if (tip.getPoint() != null) {
-                point = tip.getPoint();
-            }
-            address = tip.getDistrict() + tip.getName();
-        } else if (resultCode == 102) {
+            applyTip(tip);
+        } else if (resultCode == RESULT_KEYWORD) {
             address = data.getStringExtra(Constant.KEY_WORDS_NAME);
         }
         mAddress.setText(address);
+    }
+
+    /**
+     * The tip's point replaces the current one only when present, and the address becomes district
+     * followed by name, so district "X区" and name "Y路" give "X区Y路".
+     */
+    private void applyTip(Tip tip) {
+        if (tip.getPoint() != null) {
+            point = tip.getPoint();
+        }
+        address = tip.getDistrict() + tip.getName();
     }
 
     @Override
@@ -137,4 +142,32 @@
         mLocationClient.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the point, the address text and the reporter's fix under
+     * ReportActivity.RESULT_CODE_LOCATION. Refused while no address has been chosen.
+     */
+    private void confirmLocation() {
+        if (address == null) {
+            showShortToast("请选择事件地点");
+            return;
+        }
+        // If the chosen tip had no coordinates, or only a keyword was entered, point is
+        // still the value from the extras or the default.
+        Intent data = new Intent().putExtra(Constant.EXTRA_POINT, point)
+                .putExtra(Constant.EXTRA_LOCATION, address)
+                .putExtra(Constant.EXTRA_REPORTER_SITE, reporterSite);
+        setResult(ReportActivity.RESULT_CODE_LOCATION, data);
+        finish();
+    }
+
+    /**
+     * Adds a button with the given text and click listener at the end of the layout.
+     */
+    private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+    }
 }
